The "current/total" position tip is built in two places: once on every page change and once when the viewer opens. Both should share one rule for turning a zero-based page position into the shown text, so they cannot drift apart.

The position tip gets its text in two places. In `onPageSelected` a `StringBuilder` is seeded with `p + 1 + ""`, then "/" and `mShowDatas.size()` are appended. In `showCenterPop(List)` the string "1/" is joined with `mShowDatas.size()`. Both express the same rule: a zero-based position becomes one-based and is shown over the current list size. The second copy hard-codes the first page instead of deriving it from position 0. If the format ever changes, for example its separator or whether it counts from one, the two copies must be changed together. The `StringBuilder` chain is also heavier than a plain concatenation needs to be.

I want a single private helper that takes the zero-based position and sets `mTips` from it. The page listener will pass `p`, and `showCenterPop(List)` will pass 0 after the list is refilled. I am keeping it as a small method on the pop window rather than putting the logic in the adapter, because the tip view and the URL list both belong to this class. The explanatory comment about zero-based positions moves onto the helper, where the conversion now happens. `showCenterPop(List)` keeps its comment that the tip is reset to "1/n" for the first page, and that stays true.

The output must stay identical. `p + 1 + ""` evaluates the integer sum first and then appends an empty string, so with p = 2 and five URLs the current code shows "3/5". `(position + 1) + "/" + mShowDatas.size()` gives "3/5" as well. When the viewer opens with three URLs, the old code shows "1/3" and `updateTips(0)` also shows "1/3". With an empty list both versions show "1/0", so that behaviour does not change. The log line in `onPageSelected` stays where it is.

The public constructor and `showCenterPop(List)` keep their signatures, so the activities and fragments that create the pop window and pass it URL lists compile and behave as before. A test should check that the tip after `showCenterPop` with n URLs reads "1/n", and that selecting page p reads "(p+1)/n".

@@ -82,12 +82,17 @@
 					@Override
 					public void onPageSelected(int p) {
 						Loggers.e("onPageSelected p=" + p);
-						// Positions are zero-based, so p = 2 with 5 images reads "3/5".
-						mTips.setText(new StringBuilder(p + 1 + "")
-								.append("/").append(mShowDatas.size())
-								.toString());
+						updateTips(p);
 					}
 				});
+	}
+
+	/**
+	 * Shows the tip as "current/total" for the given page.
+	 */
+	private void updateTips(int position) {
+		// Positions are zero-based, so position = 2 with 5 images reads "3/5".
+		mTips.setText((position + 1) + "/" + mShowDatas.size());
 	}
 
 	public void showCenterPop(List<String> data) {
@@ -97,7 +102,7 @@
 		// The adapter is reattached after the data changes, and the tip is set to "1/n" for the
 		// first page.
 		mBrowseViewPager.setAdapter(mBrowsePagerAdapter);
-		mTips.setText("1/" + mShowDatas.size());
+		updateTips(0);
 		showCenterPop();
 	}
 }
